A DTP provider node in the configuration tree only reports a change when its connection goes up or down. Whether its configurations can be loaded also depends on the preferences, on the provider being enabled, and on a supported engine being chosen. If one of those flips while the connection stays as it was, the change check says nothing happened and the tree can keep showing an outdated state. The node should report a change when any of these conditions changes. The first check must still report a change, and so must every connection change.

The comment at the top of the class says what decides whether this node has anything to load: the base loader runs isEnabled, isAvailable, isConnected and isSupportedEngineChosen, in that order. checkForChanges looks at only one of the four. It stores the result of isConnected in _lastConnectionState, compares it with the previous value, and returns false when the two are equal. The other three answers play no part in it.

That is the gap. Take a node that is enabled, available and connected, with a supported engine chosen, and suppose the user switches to an engine the provider does not support. Today the previous value is true, the current value is true, equals succeeds and the method returns false. A load at that moment would fail its engine check, but the node claims nothing is different. Whoever polls it probably uses the answer to decide whether to reload, so the tree would keep configurations that no longer apply.

The same happens in the other direction. If the node starts out switched off in the preferences while the connection is already up, the first check stores true and reports a change. When the user then enables the preference, the connection is still true, so the check returns false and the node can stay in its disabled state until something else triggers a load.

I want to remember the whole set of conditions that held at the last check instead of a single Boolean. A small private enum names the four conditions, and an EnumSet holds those that are currently met. Comparing two sets is one equals call, so the method keeps its present shape: take the old value, store the new one, return false if they are equal and true otherwise. Three more Boolean fields would also work, but each would need its own previous value and its own comparison, and it would be easy to forget one later.

Another option is to keep only the first condition that fails, since the loader goes through them in order and that is probably what ends up on screen. I decide against it because it would silence something reported today. With the preference off, a dropped connection currently gives true; with only the first failure recorded, both moments would read as disabled and the answer would become false. With the set, the connected entry appears or disappears whatever the other conditions say, so every true that a connection change produces today is still produced.

The engine question needs more care. I ask it only while the node is connected. Without a connection the engine cannot make the configurations loadable, so an engine switch made offline is not worth a reload, and when the connection returns that change is reported anyway and the engine is looked at again. It also keeps the check quiet for a provider of the wrong type: getDtpProvider logs an error for it and isConnected turns the null into false, so the engine method is never reached and the check does not log a second error each time.

With values, the engine case becomes this. The previous set holds ENABLED, AVAILABLE, CONNECTED and ENGINE_SUPPORTED; after the switch the current set holds only the first three. The sets differ and the method returns true. If it is called again with nothing altered, both sets hold the same three entries and it returns false, so one switch yields one report. The preference case goes from AVAILABLE, CONNECTED and ENGINE_SUPPORTED to all four, which is also true.

The first call keeps its meaning. The field starts as null, and a set is never equal to null, so the first check reports a change even when no condition holds and the current set is empty. That difference between never checked and nothing met is why the field stays null at the start and is not initialised to an empty set. The comment on the field has to say so, and the comment at the top of the class, which now speaks of the connection state, has to describe the wider record.

One thing I leave out deliberately is a switch between two engines that are both supported. The node only learns whether the chosen engine is supported, and that answer is the same before and after, so the check stays false as it is now. Whether the provider offers different configurations per engine would have to be checked first, and it would be a separate wish.

The check does a little more work than before, since it now reads the preference, the provider's flag and, while connected, the chosen engine. These are questions the loader already asks, so I expect them to be cheap, but it still has to be checked that the preference and engine lookups are safe on whichever thread does the polling. The tree input creates the node from a provider and itself, and that construction needs no adjustment.

Tests should pin down the first call returning true, including with no condition met, and a repeated call returning false. Then each condition should be flipped alone from the fully met state, expecting true once and false afterwards. Two further cases matter: a connection change while the preference is off still gives true, and an engine switch while disconnected gives false, with the reconnect that follows giving true.

@@ -3,9 +3,13 @@
  * it is connected and a supported engine is chosen. The base loader runs isEnabled, isAvailable,
  * isConnected and isSupportedEngineChosen in that order. Because isEngineRequired returns true,
  * the connection and engine checks always run, and isParallelLoad makes the configurations load
- * concurrently. checkForChanges keeps the connection state seen on its last call.
+ * concurrently. checkForChanges keeps which of these four conditions held on its last call and
+ * reports a change when they differ; it asks for the engine only while connected.
  */
 package com.ellelia.xtest.common.ui.configs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ellelia.xtest.common.configs.IDtpTestConfigurationDataProvider;
 import com.ellelia.xtest.common.dtp.IDtpPreferences;
@@ -15,14 +19,30 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationDataProvider;
 
 /**
- * Dtp provider node.
+ * Dtp provider node. Reports a change whenever one of the conditions that decide whether its
+ * configurations can be loaded starts or stops holding.
  */
 class DtpProviderNode extends ProviderNode {
   
   /**
-   * Null until the first checkForChanges call, so that first call reports a change.
+   * Conditions needed to load the configurations, in the order the base loader checks them.
    */
-  private Boolean _lastConnectionState = null;
+  private enum LoadCondition {
+    /** See isEnabled. */
+    ENABLED,
+    /** See isAvailable. */
+    AVAILABLE,
+    /** See isConnected. */
+    CONNECTED,
+    /** See isSupportedEngineChosen, recorded only together with CONNECTED. */
+    ENGINE_SUPPORTED
+  }
+
+  /**
+   * Conditions that held on the last checkForChanges call. Null until the first call, so that
+   * first call reports a change even if no condition holds.
+   */
+  private Set<LoadCondition> _lastConditions = null;
   
   /**
    * Creates node for specified provider instance.
@@ -74,11 +94,11 @@
 
   @Override
   public boolean checkForChanges() {
-    Boolean lastConnectionState = _lastConnectionState;
-    _lastConnectionState = isConnected();
-    // Example: previous null and now true gives true; previous true and now true gives false;
-    // previous true and now false gives true.
-    if (_lastConnectionState.equals( lastConnectionState )) {
+    Set<LoadCondition> lastConditions = _lastConditions;
+    _lastConditions = getHeldConditions();
+    // Example: previous null gives true; all four held before and now gives false; all four held
+    // before and now all but ENGINE_SUPPORTED gives true.
+    if (_lastConditions.equals( lastConditions )) {
       return false;
     }
     return true;
@@ -94,6 +114,31 @@
     return dtpProvider.isEngineSupported( sEngineIdentifier );
   }
   
+  /**
+   * Collects the conditions that hold right now.
+   * The connection is always asked, so its change is noticed even while the node is disabled.
+   * The engine is asked only while connected, because without a connection it makes no
+   * difference to what can be loaded.
+   *
+   * @return conditions which currently hold, never null.
+   */
+  private Set<LoadCondition> getHeldConditions() {
+    Set<LoadCondition> conditions = EnumSet.noneOf( LoadCondition.class );
+    if (isEnabled()) {
+      conditions.add( LoadCondition.ENABLED );
+    }
+    if (isAvailable()) {
+      conditions.add( LoadCondition.AVAILABLE );
+    }
+    if (isConnected()) {
+      conditions.add( LoadCondition.CONNECTED );
+      if (isSupportedEngineChosen()) {
+        conditions.add( LoadCondition.ENGINE_SUPPORTED );
+      }
+    }
+    return conditions;
+  }
+
   private IDtpTestConfigurationDataProvider getDtpProvider() {
     ITestConfigurationDataProvider provider = getProvider();
     // On a provider of another type this logs and returns null, and both callers turn that null
